The security channel only handles one value per call. A Dart screen that needs to encrypt several fields, or save, read or clear several stored settings, has to make one platform round trip per value and put the results back together itself. Today any such bulk request is answered as not implemented. I'd like batch versions of encrypt, decrypt, store, get and remove that take a list of strings or a map of key/value strings. Each entry should behave exactly as the single call does, including its fallbacks. The existing single-value calls must keep replying as they do now.

The handler in onMethodCall is a chain of method-name comparisons. Each branch other than initUmid reads one argument, or two for dynamicStore, asks sgMgr for a component and replies once. Anything it does not recognise falls to result.notImplemented(), which the Dart side sees as a missing plugin method. So a caller with ten values to encrypt sends ten messages over the channel. Each message crosses the platform thread and the codec on its own. For the dynamic store this also means a multi-key save cannot report whether all of it went through in one answer.

The gap I want to close is bulk access with the same meaning as the single calls, not new semantics. The five single calls are encrypt, decrypt, dynamicStore, dynamicGet and dynamicRemove. Each gets a batch counterpart: encryptAll and decryptAll take a list and answer with a list in the same order, dynamicStoreAll takes a map of entries, and dynamicGetAll and dynamicRemoveAll take a list of keys. Dart code calls these by name, so the method names and argument keys (plaintexts, encryptedtexts, entries, keys) are the public surface of this change.

The encrypt branch carries a comment that the decrypt branch passes the same two leading arguments, 18 and "wyappkey". Both must change together or stored ciphertext stops round-tripping. Adding batch branches that call staticSafeEncrypt and staticSafeDecrypt directly would spread those literals to four places. So I move each call into a small private method, encryptOne and decryptOne, and both the single and the batch branches go through them. The literals keep their values and their order, so nothing already encrypted by the app changes meaning. I rewrite the comment in the encrypt branch to point at the two helpers, and I give the helpers a comment that keeps the warning about changing them together.

The other choice is to make the single calls special cases of the batch calls. For example, encrypt could wrap its argument in a one-element list. I don't do that. The single branches have precise reply rules worth keeping as they are: encrypt and decrypt reply with whatever the component returns, possibly null, and "" only when the manager or component is missing. dynamicStore reports false for both a failed put and a missing store. Rerouting them risks changing those replies for no gain. The single dynamic branches therefore stay untouched, and the encrypt and decrypt branches change only in which line produces poxi and, for encrypt, its comment.

For the batch branches I add two lookups, findStaticDataEncryptComp and findDynamicDataStoreComp. They return null when sgMgr is null and otherwise whatever the manager returns. Each batch branch looks the component up once rather than once per entry, and the null cases collapse into a single check. This matches the nested sgMgr and component checks the single branches do inline.

Fallbacks follow the single calls entry by entry. If the encryption component is missing, encryptAll and decryptAll still answer with a list as long as the input, with "" in every slot. That way a Dart caller can zip replies to inputs without first checking the length. When the component exists, each slot holds exactly what encryptOne or decryptOne returned, nulls included. That matches what encrypt replies for a single value. An absent list argument, which call.argument gives as null, produces an empty list rather than an error.

dynamicStoreAll needs a rule for partial failure. I try every entry even after a put returns false, so one rejected key does not leave later keys unsaved. The reply is true only when every putStringDDpEx call returned true. With a missing manager or component the reply is false, as dynamicStore does. An absent or empty map with a working store stores nothing and answers true, because no put failed. That is the one case with no single-call equivalent, so I state it in the branch comment.

dynamicGetAll answers with a map from each requested key to the value getStringDDpEx returned for it, unmapped, just as dynamicGet sends back whatever it got. With no store, every key maps to "". A key that appears twice in the list appears once in the map, which is harmless since both lookups use the same key and flag 0. dynamicRemoveAll copies dynamicRemove: for each key it removes only when getStringDDpEx finds a value, and it answers true in every case, including a missing store or an absent list.

The Java types come from the standard codec. Lists arrive as java.util.List and maps as java.util.Map, and the generic call.argument returns them typed by the declaration, so List<String> and Map<String, String> work without casts. The replies are an ArrayList and a HashMap, which the codec encodes back into a Dart List and Map. That needs imports for ArrayList, HashMap, List and Map from java.util. Null entries inside a list and null values in a map are legal for the codec, so null results from the SDK can pass through.

Take a concrete case. A Dart call encryptAll with plaintexts ["alpha", "beta"] currently reaches the final else and gets notImplemented. After the change, assuming the component is present, it receives a two-element list. Element 0 equals what encrypt with plaintext "alpha" would have returned, and element 1 equals the reply for "beta". If sgMgr were null it would receive ["", ""].

A second case: dynamicStoreAll with entries {"k1": "v1", "k2": "v2"}, where the SDK accepts k1 but rejects k2. Today the same effort takes two dynamicStore calls, answering true and false. Under the new branch both puts run and the single reply is false, with k1 still stored. A following dynamicGetAll with keys ["k1", "k2"] answers with k1 mapped to "v1" and k2 mapped to whatever getStringDDpEx gives for it, probably null.

The class comment at the top says every branch falls back to an empty string, false or true. That is still true, but for the batch forms the fallback applies per entry, so I reword that sentence and mention the batch forms. The javadoc on sgMgr lists which branches use it. I extend it to name the batch forms and the two lookup helpers, since the initUmid branch still relies only on opensgMgr and that part stays as written.

Tests should run against a stubbed manager and pin down several things. encryptAll and decryptAll keep order and length and equal the single-call replies per entry. A missing component gives one "" per input. dynamicStoreAll attempts every entry after a failure and reports false, and reports true for an empty map. dynamicGetAll passes nulls through unchanged and maps to "" without a store. dynamicRemoveAll calls removeStringDDpEx only for keys that have a value and always answers true. A round trip through encryptAll and then decryptAll should return the original strings. So should a mix of encrypt followed by decryptAll, since that mix is what the shared helpers exist to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter method channel named "security" to the security guard SDK, so Dart code can
  * fetch a device token, encrypt and decrypt strings, and keep key/value strings in the SDK's
- * dynamic store. onAttachedToEngine must run first: it registers the handler and fills sgMgr and
- * opensgMgr, which the channel calls read, and onDetachedFromEngine clears them again. Each branch
- * of onMethodCall answers exactly once. When a manager or component is missing it falls back to an
- * empty string, false or true, so a Dart call is never left unanswered.
+ * dynamic store. The encrypt, decrypt and dynamic store calls each have a batch form that handles a
+ * whole list or map in one round trip over the channel. onAttachedToEngine must run first: it
+ * registers the handler and fills sgMgr and opensgMgr, which the channel calls read, and
+ * onDetachedFromEngine clears them again. Each branch of onMethodCall answers exactly once. When a
+ * manager or component is missing it falls back to an empty string, false or true (entry by entry
+ * for the batch forms), so a Dart call is never left unanswered.
  */
 package com.aliyun.wuying.aliyun_sauce_mobile;
 
@@ -24,13 +26,19 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AliyunSauceMobilePlugin implements FlutterPlugin, MethodCallHandler {
 
   private MethodChannel channel;
   private Context context;
   private  boolean    init   = false;
   /**
-   * Manager from the sdk package; the encrypt, decrypt and dynamic store branches use it.
+   * Manager from the sdk package; the encrypt, decrypt and dynamic store branches and their batch
+   * forms use it, the batch forms through findStaticDataEncryptComp and findDynamicDataStoreComp.
    */
   private SecurityGuardManager sgMgr = null;
   /**
@@ -87,9 +95,9 @@
       if (sgMgr != null) {
         IStaticDataEncryptComponent staticDataEncryptComp = sgMgr.getStaticDataEncryptComp();
         if (staticDataEncryptComp != null) {
-          // The decrypt branch passes the same two leading arguments, so both branches must change
-          // together for strings written by one to be read back by the other.
-          String poxi=  staticDataEncryptComp.staticSafeEncrypt(18, "wyappkey", plaintext);
+          // encryptOne and decryptOne hold the shared leading arguments, so the single and batch
+          // calls always agree and strings written by one can be read back by the other.
+          String poxi = encryptOne(staticDataEncryptComp, plaintext);
           result.success(poxi);
           return;
         }
@@ -100,12 +108,44 @@
       if (sgMgr != null) {
         IStaticDataEncryptComponent staticDataEncryptComp = sgMgr.getStaticDataEncryptComp();
         if (staticDataEncryptComp != null) {
-          String poxi = staticDataEncryptComp.staticSafeDecrypt(18, "wyappkey", encryptedtext);
+          String poxi = decryptOne(staticDataEncryptComp, encryptedtext);
           result.success(poxi);
           return;
         }
       }
       result.success("");
+    } else if (call.method.equals("encryptAll")) {
+      // Each entry is encrypted as the encrypt call would do it and the replies keep the order of
+      // the arguments. An absent list gives an empty list; a missing manager or component gives ""
+      // for every entry.
+      List<String> plaintexts = call.argument("plaintexts");
+      IStaticDataEncryptComponent staticDataEncryptComp = findStaticDataEncryptComp();
+      List<String> encrypted = new ArrayList<>();
+      if (plaintexts != null) {
+        for (String plaintext : plaintexts) {
+          if (staticDataEncryptComp != null) {
+            encrypted.add(encryptOne(staticDataEncryptComp, plaintext));
+          } else {
+            encrypted.add("");
+          }
+        }
+      }
+      result.success(encrypted);
+    } else if (call.method.equals("decryptAll")) {
+      // Mirrors encryptAll: same order, same length, "" per entry without a component.
+      List<String> encryptedtexts = call.argument("encryptedtexts");
+      IStaticDataEncryptComponent staticDataEncryptComp = findStaticDataEncryptComp();
+      List<String> decrypted = new ArrayList<>();
+      if (encryptedtexts != null) {
+        for (String encryptedtext : encryptedtexts) {
+          if (staticDataEncryptComp != null) {
+            decrypted.add(decryptOne(staticDataEncryptComp, encryptedtext));
+          } else {
+            decrypted.add("");
+          }
+        }
+      }
+      result.success(decrypted);
     } else if (call.method.equals("dynamicStore")) {
       String key = call.argument("key");
       String value = call.argument("value");
@@ -148,9 +188,93 @@
         }
       }
       result.success(true);
+    } else if (call.method.equals("dynamicStoreAll")) {
+      // Every entry is attempted even after one fails, so one bad key does not hold back the rest.
+      // The reply is true only when every putStringDDpEx call returns true; a missing manager or
+      // component reports false, while an absent or empty map stores nothing and reports true.
+      Map<String, String> entries = call.argument("entries");
+      IDynamicDataStoreComponent dynamicDataStoreComp = findDynamicDataStoreComp();
+      if (dynamicDataStoreComp != null) {
+        boolean allStored = true;
+        if (entries != null) {
+          for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!dynamicDataStoreComp.putStringDDpEx(entry.getKey(), entry.getValue(), 0)) {
+              allStored = false;
+            }
+          }
+        }
+        result.success(allStored);
+        return;
+      }
+      result.success(false);
+    } else if (call.method.equals("dynamicGetAll")) {
+      // Each requested key maps to its stored value exactly as returned, as dynamicGet does; a
+      // missing manager or component maps every key to "". A repeated key appears once.
+      List<String> keys = call.argument("keys");
+      IDynamicDataStoreComponent dynamicDataStoreComp = findDynamicDataStoreComp();
+      Map<String, String> values = new HashMap<>();
+      if (keys != null) {
+        for (String key : keys) {
+          if (dynamicDataStoreComp != null) {
+            values.put(key, dynamicDataStoreComp.getStringDDpEx(key, 0));
+          } else {
+            values.put(key, "");
+          }
+        }
+      }
+      result.success(values);
+    } else if (call.method.equals("dynamicRemoveAll")) {
+      // Each key is removed only when a value is found for it, as dynamicRemove does, and the
+      // reply is true in every case.
+      List<String> keys = call.argument("keys");
+      IDynamicDataStoreComponent dynamicDataStoreComp = findDynamicDataStoreComp();
+      if (dynamicDataStoreComp != null && keys != null) {
+        for (String key : keys) {
+          if (dynamicDataStoreComp.getStringDDpEx(key, 0) != null) {
+            dynamicDataStoreComp.removeStringDDpEx(key, 0);
+          }
+        }
+      }
+      result.success(true);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Returns the static encryption component, or null when sgMgr or the component is missing.
+   */
+  private IStaticDataEncryptComponent findStaticDataEncryptComp() {
+    if (sgMgr == null) {
+      return null;
+    }
+    return sgMgr.getStaticDataEncryptComp();
+  }
+
+  /**
+   * Returns the dynamic store component, or null when sgMgr or the component is missing.
+   */
+  private IDynamicDataStoreComponent findDynamicDataStoreComp() {
+    if (sgMgr == null) {
+      return null;
+    }
+    return sgMgr.getDynamicDataStoreComp();
+  }
+
+  /**
+   * Encrypts one string for the encrypt and encryptAll branches. decryptOne passes the same two
+   * leading arguments, so both must change together for strings written by one to be read back by
+   * the other.
+   */
+  private String encryptOne(IStaticDataEncryptComponent staticDataEncryptComp, String plaintext) {
+    return staticDataEncryptComp.staticSafeEncrypt(18, "wyappkey", plaintext);
+  }
+
+  /**
+   * Decrypts one string for the decrypt and decryptAll branches; see encryptOne.
+   */
+  private String decryptOne(IStaticDataEncryptComponent staticDataEncryptComp, String encryptedtext) {
+    return staticDataEncryptComp.staticSafeDecrypt(18, "wyappkey", encryptedtext);
   }
 
   @Override
